Sparkles from a blessed attacker do not handle explosions properly. When a projectile bursts, every victim's sparkle flies along the projectile's flight path, even for someone standing beside or behind the burst. When the blast comes from something that is not a projectile, such as primed TNT the attacker lit, there is no sparkle at all. Blast damage credited to a blessed attacker should sparkle on each damaged victim, pointing away from the blast, whatever object exploded. Melee hits and direct projectile hits must keep their present aim, and an attacker who is itself the exploding entity still gets no sparkle.

The damage handler picks the sparkle's heading from the direct entity of the damage source. If the direct entity is the attacker and the type is a player or mob attack, it aims from the attacker's eyes to the victim's centre. If it is a Projectile, it takes the projectile's delta movement, and only when that is nearly still does it aim from the projectile to the victim. Everything else falls off the end with no sparkle, as the comment there says.

Beyond the melee type check, that split asks what delivered the damage and never how. For an arrow the two questions have the same answer, because the arrow's motion is the direction of the hit. For an explosion they do not. A bursting fireball is still a Projectile and can still carry its flight motion, so all its victims get the same heading wherever they stand. Primed TNT is not a Projectile, so it matches neither branch, even when the source credits a blessed attacker.

Take a fireball at (0, 64, 0) moving by (0, 0, 1) that explodes with a victim centred at (3, 65, 0). The present code passes (0, 0, 1) to StellarMagic.sparkle, which is sideways to the real push. With the new rule the heading is the centre minus the blast position, (3, 1, 0). Put TNT credited to the same attacker at that spot and the present code calls nothing, while the new code passes (3, 1, 0) as well.

I recognise a blast through the vanilla damage type tag for explosions instead of listing entity classes. The tag describes the damage itself, so it covers fireballs, TNT and firework bursts with one test, and it picks up any data-driven type that declares itself an explosion. A chain of instanceof checks would miss entities from other mods, and it could not tell a fireball's direct strike from the explosion that follows, since both have the same direct entity. Simply widening the last branch to any direct entity is also wrong, because it would start sparkles for lingering or conjured things nobody asked about.

Order matters once the tag is in play. The blast test has to come before the projectile test, otherwise a bursting projectile is still caught by its motion. The attacker test comes before both. Today an attacker who is its own direct entity gets a sparkle only for the two melee types, and I keep that strict: a creeper that blows itself up is attacker and direct entity at once and stays without one. This also keeps any ability that names its caster as the direct entity out of the new path. I still have to check that the sparkle's own damage, if it deals any, is not explosion-tagged with some separate entity as its source, since that could set off further sparkles.

Choosing a heading now has enough cases that I move it into a helper which returns null when a hit gives no sparkle. The handler keeps its guards and has one sparkle call instead of two. The victim's centre is worked out once and handed in, because every heading except a moving projectile's is measured to it.

A blast can sit almost exactly on the victim's centre, and then there is no outward direction. The code already treats a squared length below 1.0E-4 as unusable for projectiles, so I name that threshold and use it for both cases. For the blast fallback I aim from the attacker's eyes to the victim, the same line as melee, as that is the one other position certain to be at hand. An offset of (0.005, 0, 0) has a squared length of 0.000025 and takes the fallback; (0.02, 0, 0) gives 0.0004 and is used as it is.

The headings are not normalised today: melee passes a full eye-to-centre offset and a projectile passes its speed. A blast offset of a few blocks is in the same spirit, so I leave it raw, though it is worth confirming that sparkle only cares about direction. The class and method comments speak of melee or projectile damage, or just of damage dealt, so both need to mention blasts.

Tests should pin the fireball and TNT examples above, with two victims on opposite sides of one blast getting opposite horizontal headings. They should also hold the existing behaviour: an arrow moving by (0, 0, 2) still gives exactly that, a nearly still projectile still aims from itself to the victim, melee still starts at the eyes, and a self-exploding attacker gives nothing. A blast on the victim's centre should yield the attacker-to-victim line.

@@ -3,6 +3,8 @@
 import com.github.ixrotro.trnightmare.ability.magic.space.star.StellarMagic;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,11 +24,15 @@
  *   <li>{@link ServerTickEvent.Post} -- {@link StellarMagic#tickAll}.</li>
  *   <li>{@link ServerStoppingEvent} -- {@link StellarMagic#clear}.</li>
  *   <li>{@link LivingFallEvent} -- cancels fall damage for entities {@link StellarMagic#safeFall} allows.</li>
- *   <li>{@link LivingDamageEvent.Post} -- sparkle on damage dealt by a blessed attacker.</li>
+ *   <li>{@link LivingDamageEvent.Post} -- sparkle on melee, projectile and blast damage dealt by a blessed
+ *       attacker.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class StellarMagicHandler {
+
+    /** Squared length below which a vector is too short to give a usable heading. */
+    private static final double MIN_HEADING_SQR = 1.0E-4;
 
     private StellarMagicHandler() {}
 
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Melee or projectile damage from a blessed attacker triggers a sparkle on the victim, aimed along the hit
-     * direction. Fires only when the damage actually applied ({@code newDamage > 0}).
+     * Melee, projectile or blast damage from a blessed attacker triggers a sparkle on the victim, aimed along the
+     * hit direction; for a blast that is outward from the exploding entity. Fires only when the damage actually
+     * applied ({@code newDamage > 0}).
      */
     @SubscribeEvent
     public static void onDamaged(LivingDamageEvent.Post event) {
@@ -68,16 +75,35 @@
         // Hits with no living attacker, and self-hits, are skipped.
         if (!(source.getEntity() instanceof LivingEntity attacker) || attacker == victim) return;
         if (!StellarMagic.blessed(attacker)) return;
+        Vec3 dir = sparkleDirection(source, attacker, victim.getBoundingBox().getCenter());
+        if (dir != null) StellarMagic.sparkle(level, attacker, victim, dir);
+    }
+
+    /** Heading of the sparkle for a hit on a victim centred at {@code centre}, or {@code null} if it gives none. */
+    private static Vec3 sparkleDirection(DamageSource source, LivingEntity attacker, Vec3 centre) {
         Entity direct = source.getDirectEntity();
-        if (direct == attacker && (source.is(DamageTypes.PLAYER_ATTACK) || source.is(DamageTypes.MOB_ATTACK))) {
-            // Aimed from the attacker's eyes to the victim's centre.
-            StellarMagic.sparkle(level, attacker, victim, victim.getBoundingBox().getCenter().subtract(attacker.getEyePosition()));
-        } else if (direct instanceof Projectile proj) {
-            Vec3 dir = proj.getDeltaMovement();
+        if (direct == attacker) {
+            // Only true melee counts here; it is aimed from the attacker's eyes to the victim's centre.
+            boolean melee = source.is(DamageTypes.PLAYER_ATTACK) || source.is(DamageTypes.MOB_ATTACK);
+            return melee ? centre.subtract(attacker.getEyePosition()) : null;
+        }
+        // Checked before projectiles: a bursting projectile pushes outward, not along its flight.
+        if (direct != null && source.is(DamageTypeTags.IS_EXPLOSION)) {
+            return blastDirection(direct, attacker, centre);
+        }
+        if (direct instanceof Projectile proj) {
+            Vec3 heading = proj.getDeltaMovement();
             // A near-still projectile has no usable heading; aim from the projectile to the victim instead.
-            if (dir.lengthSqr() < 1.0E-4) dir = victim.getBoundingBox().getCenter().subtract(proj.position());
-            // Any other direct entity, neither the attacker nor a projectile, gives no sparkle.
-            StellarMagic.sparkle(level, attacker, victim, dir);
+            return heading.lengthSqr() < MIN_HEADING_SQR ? centre.subtract(proj.position()) : heading;
         }
+        // Any other direct entity gives no sparkle.
+        return null;
+    }
+
+    /** Outward from the exploding entity to the victim's centre. */
+    private static Vec3 blastDirection(Entity blast, LivingEntity attacker, Vec3 centre) {
+        Vec3 outward = centre.subtract(blast.position());
+        // A blast right on the victim's centre has no outward side; aim from the attacker's eyes as for melee.
+        return outward.lengthSqr() < MIN_HEADING_SQR ? centre.subtract(attacker.getEyePosition()) : outward;
     }
 }
